Whether this screen puts the device into file-view and setting mode is decided by the same version-and-model test, repeated four times. Each copy parses the config version with no protection. A launch with a missing or non-numeric version, or with no model name, therefore crashes in onCreate, and it would crash again in finish(). The reconnect path also sends the file-view command to every device, including ones the rest of the screen treats as not using these modes. The decision should be made once and safely, and then applied the same way everywhere.

Today the decision "does this device use file-view and setting modes" appears in onCreate, showFirmwareSetting, finish and the default branch of onActivityResult. Each copy is the expression `(Float.compare(Float.parseFloat(mConfVersionName), 1.06f) >= 0) && mFWModelName.equals("600GW")`, placed inside an `mStorageType == 2` check. Around each copy sits its own try/catch for CommuTimeoutException and CommuInvalidProtocolException, wrapped around enterFileView or enterSetting. The comment in onCreate already says a non-numeric version string throws NumberFormatException at that spot.

The failure cases follow from the expression. `Float.parseFloat(null)` throws a NullPointerException. An empty string or "v1.06" throws NumberFormatException. A valid version of 1.06 or more with a null model name fails on `equals`. All of these happen in onCreate before the list is built, so the screen never appears. If execution somehow got further, the same throw waits in finish(), which runs on back press. The string "NaN" is a quieter case: it parses, and `Float.compare` orders NaN above every number, so it counts as a supported version.

The reconnect task has the opposite gap. After a successful open, doInBackground calls `mCommuManager.enterFileView(false)` with no version or model check at all. onCreate sends that same command only when the test passes. So after a CONF_RECONNECT, a device below 1.06, or a model other than "600GW", gets a command it was never sent on the way in.

I want a single answer, computed once in onCreate and stored in a field. Everything else reads that field. The inputs come from launch extras and never change during the screen's life. Recomputing them in finish() only adds more places to crash. When the activity is recreated, onCreate runs again and sets the field from the same extras.

The version test itself goes into one small static method. It returns false for a null version or null model. It catches NumberFormatException, logs the bad value with the class TAG and returns false. It rejects NaN. Otherwise it keeps the existing float semantics unchanged. I considered a dotted version compare, where "1.10" would beat "1.9", but that changes which real devices qualify. For "1.06" and "1.10" the float compare already gives the intended result, and the top comment describes this screen's behaviour in those terms. So the threshold rule stays as it is, and only the crash cases become "not supported". Treating a malformed version as unsupported means the screen behaves as it does for an older device: no mode commands, and the menu still opens.

The repeated try/catch blocks are the other half of the duplication. In every caller, a timeout or protocol error leads to the same outcome as a negative return. In onCreate, all three paths end in `super.finish(); return;`. In finish(), all three paths end in super.finish(). In showFirmwareSetting, both exceptions set ret_conf to -1 and fall into the negative-result dialog. In onActivityResult, the enterSetting(false) call is the last statement of the method, so an early return, a logged timeout and a normal return all end the method the same way. Two private helpers, one for enterFileView and one for enterSetting, can log the exception and return -1. Each call site then becomes a single comparison, and no observable behaviour moves.

In onCreate, the field is set to `mStorageType == 2` combined with the version test. The existing body then runs under that one condition: fetch the manager, register the listener, and only when savedInstanceState is null send file view and close at once on failure. I keep `super.finish()` there, as the original does, so the overridden finish() is not entered from onCreate.

showFirmwareSetting loses two levels of nesting. It checks `mDeviceModeControl && mCommuManager != null`, refuses with the setting_mode_fail dialog while the device is saving or already in setting mode, then asks for setting mode and shows the same dialog on a negative result. The dialog code stays inline in both places, as before. A third helper for three lines is not worth it. The intent building below is untouched.

In finish(), the doGlobalCancel early exit stays exactly where it is. Only the version block changes: with the flag set and a manager present, the file-view command goes out and its result is ignored, because every path reached super.finish() anyway. onBackPressed still sets 1500 and reaches this finish(), so the back path keeps sending file view for a supported device.

In the reconnect loop I insert a check just before the existing file-view block: if the flag is false, break. This leaves the try block, the logging and the final break as they are, and the existing comment about that block stays accurate. The task runs on a background thread but reads a field written in onCreate well before execute(). AsyncTask's execute hands work to its executor with a happens-before edge, so the read sees the value.

For a concrete example, take extras with storage mode 2, fw_conf_name "1.10" and fw_model_name "600GW". Both old and new code send file view on start. Old code computes parseFloat("1.10") = 1.1 ≥ 1.06. New code reaches the same result once and stores true. Now take fw_conf_name "" with the same model. The old onCreate throws NumberFormatException and the activity dies. The new code logs the value, stores false, sends no file-view command, and shows the two-row menu. Tapping firmware settings opens the settings screen directly, as it does for a non-600GW model today. Take fw_conf_name "1.05" with a CONF_RECONNECT result: the old task reconnects and sends enterFileView(false), while the new one reconnects and stops there.

Edge cases to keep in mind. In storage mode other than 2 the flag is false, so every file-view and setting command is skipped, as before everywhere except the reconnect task. A model string with a different case, like "600gw", is still not a match, because `equals` stays. A null manager still skips the commands in onCreate, showFirmwareSetting, finish and onActivityResult, because each of those sites still checks `mCommuManager != null`. onActivityResult reassigns mCommuManager from the application before the default branch, and that assignment is unchanged.

A test should pin down the version rule: "1.06", "1.10" and " 1.2 " (parseFloat trims) with "600GW" count as supported; "1.05", "", "abc", "NaN" and null do not; and a supported version with a null or different model does not. At the screen level, a launch with a bad version must not crash and must send no commands. A reconnect for an unsupported device must send no file-view command, while a supported one still does.

@@ -100,6 +100,13 @@
 	private String mConfVersionName;
 	private String mParamStr;	
 	
+	/**
+	 * True when this screen drives the device's file-view and setting modes: Wi‑Fi storage mode,
+	 * a config version of at least 1.06 and the model "600GW". Decided once in onCreate; a missing
+	 * or non-numeric version, or a missing model, counts as not supported.
+	 */
+	private boolean mDeviceModeControl = false;
+	
 	private PTA_Application mGlobApplication;
 	
 	@Override
@@ -138,32 +145,19 @@
         mFWVersionName = getIntent().getExtras().getString("fw_ver_name");
         mConfVersionName = getIntent().getExtras().getString("fw_conf_name");
 
-		if(mStorageType == 2) {
-			// The config version string is parsed as a float, so "1.06" or "1.10" passes and
-			// "1.05" does not; a string that is not numeric throws NumberFormatException here.
-			if ((Float.compare(Float.parseFloat(mConfVersionName), 1.06f) >= 0) && mFWModelName.equals("600GW")) {
-				mCommuManager = PTA_Application.getAmbaManager();
-				if (mCommuManager != null) {
-					// The device is told to enter file view only on a fresh start; when the
-					// activity is recreated from saved state, this call is skipped.
-					mCommuManager.setOnExternalDataChangeListener(this);
-					if (savedInstanceState == null) {
-						int ret_conf = -1;
-						try {
-							ret_conf = mCommuManager.enterFileView(false);
-						} catch (CommuTimeoutException e) {
-							e.printStackTrace();
-							super.finish();
-							return;
-						} catch (CommuInvalidProtocolException e) {
-							e.printStackTrace();
-							super.finish();
-							return;
-						}
-						if (ret_conf < 0) {
-							super.finish();
-							return;
-						}
+		// The config version string is compared as a float, so "1.06" or "1.10" passes and
+		// "1.05" does not; a version that is not a number is treated as not supported.
+		mDeviceModeControl = (mStorageType == 2) && supportsDeviceModes(mConfVersionName, mFWModelName);
+		if (mDeviceModeControl) {
+			mCommuManager = PTA_Application.getAmbaManager();
+			if (mCommuManager != null) {
+				// The device is told to enter file view only on a fresh start; when the
+				// activity is recreated from saved state, this call is skipped.
+				mCommuManager.setOnExternalDataChangeListener(this);
+				if (savedInstanceState == null) {
+					if (requestFileView(false) < 0) {
+						super.finish();
+						return;
 					}
 				}
 			}
@@ -212,36 +206,20 @@
 	 * gotoFilelistBack is passed through unchanged as an extra.
 	 */
 	private void showFirmwareSetting(boolean gotoFilelistBack) {
-		if(mStorageType == 2) {
-		
-			if ((Float.compare(Float.parseFloat(mConfVersionName), 1.06f) >= 0) && mFWModelName.equals("600GW")) {
-				if (mCommuManager != null) {
-					if (mCommuManager.isDeviceInSaving() == true || mCommuManager.isDeviceInSetting() == true) {
-						String str = getString(R.string.setting_mode_fail);
-						CustomDialog dig = new CustomDialog(this, R.drawable.dinfo, "", str, true, false);
-						dig.show();
-						return;
-					} else {
-						int ret_conf = -1;
-						try {
-							// The device must be in setting mode before the settings screen opens.
-							// A timeout or protocol error shows the same dialog as a refusal.
-							ret_conf = mCommuManager.enterSetting(true);
-						} catch (CommuTimeoutException e) {
-							e.printStackTrace();
-							ret_conf = -1;
-						} catch (CommuInvalidProtocolException e) {
-							e.printStackTrace();
-							ret_conf = -1;
-						}
-						if (ret_conf < 0) {
-							String str = getString(R.string.setting_mode_fail);
-							CustomDialog dig = new CustomDialog(this, R.drawable.dinfo, "", str, true, false);
-							dig.show();
-							return;
-						}
-					}
-				}
+		if (mDeviceModeControl && mCommuManager != null) {
+			if (mCommuManager.isDeviceInSaving() == true || mCommuManager.isDeviceInSetting() == true) {
+				String str = getString(R.string.setting_mode_fail);
+				CustomDialog dig = new CustomDialog(this, R.drawable.dinfo, "", str, true, false);
+				dig.show();
+				return;
+			}
+			// The device must be in setting mode before the settings screen opens.
+			// A timeout or protocol error shows the same dialog as a refusal.
+			if (requestSetting(true) < 0) {
+				String str = getString(R.string.setting_mode_fail);
+				CustomDialog dig = new CustomDialog(this, R.drawable.dinfo, "", str, true, false);
+				dig.show();
+				return;
 			}
 		}
 
@@ -264,6 +242,58 @@
 		intentFwSetting.putExtra("fw_conf_name", mConfVersionName);
 		intentFwSetting.putExtra("goto_filelist_back", gotoFilelistBack);
 		startActivityForResult(intentFwSetting, 0);
+	}
+
+	/**
+	 * True when the device uses file-view and setting modes: a config version of at least 1.06,
+	 * compared as a float, and the model "600GW". A null, non-numeric or NaN version and a null
+	 * model give false.
+	 */
+	private static boolean supportsDeviceModes(String confVersion, String modelName) {
+		if (confVersion == null || modelName == null) {
+			return false;
+		}
+		float version;
+		try {
+			version = Float.parseFloat(confVersion);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid config version: " + confVersion);
+			return false;
+		}
+		if (Float.isNaN(version)) {
+			return false;
+		}
+		return (Float.compare(version, 1.06f) >= 0) && modelName.equals("600GW");
+	}
+
+	/**
+	 * Sends enterFileView to the device. A timeout or protocol error is logged and reported as -1,
+	 * the same as a refusal.
+	 */
+	private int requestFileView(boolean flag) {
+		try {
+			return mCommuManager.enterFileView(flag);
+		} catch (CommuTimeoutException e) {
+			e.printStackTrace();
+		} catch (CommuInvalidProtocolException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends enterSetting to the device. A timeout or protocol error is logged and reported as -1,
+	 * the same as a refusal.
+	 */
+	private int requestSetting(boolean flag) {
+		try {
+			return mCommuManager.enterSetting(flag);
+		} catch (CommuTimeoutException e) {
+			e.printStackTrace();
+		} catch (CommuInvalidProtocolException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	private String get_downloaded_info(int line_index) {
@@ -324,25 +354,9 @@
 			if (doGlobalCancel == true) {
 				super.finish(); return;
 			}
-			if ((Float.compare(Float.parseFloat(mConfVersionName), 1.06f) >= 0) && mFWModelName.equals("600GW")) {
-				if (mCommuManager != null) {
-					int ret_conf = -1;
-					try {
-						ret_conf = mCommuManager.enterFileView(true);
-					} catch (CommuTimeoutException e) {
-						e.printStackTrace();
-						super.finish();
-						return;
-					} catch (CommuInvalidProtocolException e) {
-						e.printStackTrace();
-						super.finish();
-						return;
-					}
-					if (ret_conf < 0) {
-						super.finish();
-						return;
-					}
-				}
+			if (mDeviceModeControl && mCommuManager != null) {
+				// The screen closes whatever the device answers to the file-view command.
+				requestFileView(true);
 			}
 		}
 		super.finish();
@@ -408,23 +422,10 @@
 			mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
 			mCommuReConnectAsyncTask.execute();
 		} else {
-			if (mStorageType == 2) {
-				if ((Float.compare(Float.parseFloat(mConfVersionName), 1.06f) >= 0) && mFWModelName.equals("600GW")) {
-					if (mCommuManager != null) {
-						try {
-							// A negative result or a protocol error returns early. A timeout is
-							// only logged, and the method then ends the same way.
-							if (mCommuManager.enterSetting(false) < 0) {
-								return;
-							}
-						} catch (CommuTimeoutException e) {
-							e.printStackTrace();
-						} catch (CommuInvalidProtocolException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
-				}
+			if (mDeviceModeControl && mCommuManager != null) {
+				// Nothing follows in this method, so a refusal, a timeout and a protocol error all
+				// end it the same way; errors are only logged.
+				requestSetting(false);
 			}
 		}
 		
@@ -633,6 +634,11 @@
 						return null;
 					}
 					continue;
+				}
+				// Only a device whose modes this screen drives is put back into file view; for any
+				// other device the loop ends as soon as the connection is open.
+				if (mDeviceModeControl == false) {
+					break;
 				}
 				// Once the connection is open, errors from enterFileView(false) are only logged,
 				// and the loop ends either way.
